Cross-highlighting works for one element only. When several elements are selected together, for example a few ports or a couple of files, nothing is highlighted. If an array or a collection reaches the command, none of the element checks match, and the only visible effect is that the previous highlight is cleared.

It should be possible to pass a group of elements and have all of them highlighted together in every opened browser. Outline views and the file browser should be refreshed once for the whole group, not once per element. Passing a single element must behave as it does now.

Today `executeCrossHeighLightCmd` takes a plain `Object` and sorts it with a chain of `instanceof` checks. An `IEcElement` opens its tree node, or its template file, and is then expanded and highlighted in every opened browser. An `ITranslationUnit` is resolved to its tree node and highlighted. An `ICProject` is just highlighted. Anything else falls through. Before any of this, the method calls `EcBrowsersUtils.removeCrossHighLight()`, so each call starts from a clean slate.

That clean slate is why a multi-element cross-highlight cannot be built from outside. A caller that loops over a selection and calls the method once per element gets only the last element highlighted, because each call clears what the previous one did. A caller that passes the whole selection gets nothing, because an array or a `List` is none of the three types. Two callers exist: one passes the event's object, and one passes a single object with a null event. Neither can express "these together" today.

The second weakness shows when I imagine the loop done inside the method. For an `IEcElement`, every outline browser is refreshed inside the per-browser loop, right after highlighting. For a translation unit, `EcBrowserFactory.refreshFileBrowser()` runs once for each opened node whose browser is not found and whose name matches the pattern. Repeated per element, that means N outline refreshes and N file browser refreshes for an N-element selection. Each is a full view refresh, so the cost grows with the selection for no visible gain.

So the plan is as follows. The public method keeps its signature and becomes the coordinator. It reads the lock keys and the active browser, clears the highlight once, and flattens the argument into a list of elements. It then runs the existing per-element logic on each one, and performs the deferred refreshes once at the end. The existing body moves almost unchanged into a private `crossHighlightElement(Object, ExecutionEvent, CrossHighlightState)`. The state object carries the active browser, an insertion-ordered set of outline browsers to refresh, and a flag for the file browser refresh.

I prefer this over a new public overload taking `Object...` or a `Collection`. The parameter is already `Object`, and array or collection input currently does nothing at all, so accepting it in the same entry point breaks no existing caller. It also means a caller holding a selection's contents can pass them straight through, without choosing between two entry points.

Flattening needs care, because some elements could themselves be containers. I do not know the full shape of the `IEcElement` and `ICElement` hierarchies. It is quite possible that some element type implements `Iterable` over its children, and treating such an element as a group would silently change what a single-element call does. So `collectElements` checks for `IEcElement` and `ICElement` first and adds those as they are. Only then does it recurse into `Object[]` and `Iterable`. Any other non-null object is added as well, so it reaches the per-element code and falls through there exactly as today. Nulls inside a collection are dropped, because the per-element code would ignore them anyway. Nested arrays and lists are flattened recursively, which costs nothing extra.

The VHDL path needs a closer look. It ends with a `return` after calling `doCrossHighlightelement` and optionally putting the node into the event's parameters. In the old shape that `return` left the whole command. Inside the helper it leaves only the current element, and the loop moves on to the next one. For a single VHDL element nothing else happens afterwards: no outline was queued and the file browser flag is still false, so the end result is identical. For a mixed group, later elements now still get handled, which is the point of the change. With several VHDL elements the event parameter ends up holding the last node, since each one writes the same key.

The outline refresh moves out of the browser loop. Where the code used to call `browser.refresh()` for an outline, it now adds the browser to `state.outlinesToRefresh`. After all elements are processed, the coordinator refreshes each queued outline once, with the same try/catch and the same `EcLog.exception` message the old block used. The translation-unit branch likewise sets `state.refreshFileBrowser = true` instead of refreshing on the spot, and the coordinator calls `EcBrowserFactory.refreshFileBrowser()` once if the flag is set.

There is one visible timing difference for a single element. An outline used to be refreshed immediately after its own highlight, before the loop went on to the next opened browser. Now it is refreshed after the loop over all browsers. Every outline that was refreshed before is still refreshed, and the highlight calls happen in the same order. If two opened nodes resolve to the same outline browser, because of the name remapping at the top of the loop, that outline was refreshed twice before and is refreshed once now. The set relies on browser equality, which the code already uses when it compares against `activeBrowser`. I consider this shift harmless, and it is what makes batching possible.

The active browser is read once, before the highlight is cleared, just as now. Inside the helper a local `activeBrowser` taken from the state keeps the existing comparison logic untouched. The lock key line stays at the top of the public method where it was.

Take a concrete case: a `List` holding two `IEcElement` instances with non-zero tree references, with one outline and one ordinary browser open. The present code clears the highlight, matches none of the branches, and returns, so both browsers show nothing. The new code clears the highlight and collects two elements. For each, it opens the tree node and expands and highlights it in both browsers, queuing the outline. At the end it refreshes the outline once instead of twice.

A second case is a single `ITranslationUnit` with two opened nodes whose browsers are not found but whose names match the pattern. Today each match highlights the file browser's viewer and calls `refreshFileBrowser()`, two refreshes in all. With the new lines both highlights happen the same way and one refresh follows at the end.

Beyond this one method, nothing else needs to change. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, and a comment marks where outlines are now queued instead of refreshed.

A test should pin down several things. A single `IEcElement`, `ITranslationUnit` and `ICProject` each still produce the same highlight and expansion calls as before. An array and a `List` of elements highlight every member after exactly one `removeCrossHighLight()`. Outline and file browser refreshes happen once per command, whatever the element count. Null members and unknown objects are skipped without error. An element type that happens to be `Iterable` is treated as one element, not unpacked.

@@ -15,6 +15,11 @@
 import com.raltetor.svassist.ui.browsers.EcBrowsersUtils;
 import com.raltetor.svassist.ui.cdt.browsers.IColumnAwareBrowser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.cdt.core.model.ITranslationUnit;
@@ -27,10 +32,41 @@
 @SuppressWarnings({ "restriction", "deprecation" })
 public class EcEclipseCommandUtils {
 
+	/**
+	 * Cross highlights the given element in all opened browsers. The element may
+	 * also be an array or an {@link Iterable} of elements, in which case all of
+	 * them are highlighted together and the views are refreshed only once.
+	 */
 	public static void executeCrossHeighLightCmd(Object element, ExecutionEvent event) {
 		int[] lockKeys = EcProjectBaseCmd.getLockKeys();
-		IColumnAwareBrowser activeBrowser = EcEclipseUiUtils.getActiveBrowser();
+		CrossHighlightState state = new CrossHighlightState(EcEclipseUiUtils.getActiveBrowser());
 		EcBrowsersUtils.removeCrossHighLight();
+
+		List<Object> elements = new ArrayList<>();
+		collectElements(element, elements);
+		for (Object item : elements) {
+			crossHighlightElement(item, event, state);
+		}
+
+		// Refresh outlines
+		for (IColumnAwareBrowser outline : state.outlinesToRefresh) {
+			try {
+				outline.refresh();
+			} catch (Exception e) {
+				EcLog.exception(strings[3] + e.getMessage(), e); //$NON-NLS-1$
+			}
+		}
+		if (state.refreshFileBrowser) {
+			EcBrowserFactory.refreshFileBrowser();
+		}
+	}
+
+	/**
+	 * Cross highlights a single element, queuing the view refreshes in the given
+	 * state
+	 */
+	private static void crossHighlightElement(Object element, ExecutionEvent event, CrossHighlightState state) {
+		IColumnAwareBrowser activeBrowser = state.activeBrowser;
 		if (element instanceof IEcElement) {
 			IEcElement ecElement = (IEcElement) element;
 			if (element instanceof EcElementWrraper) {
@@ -78,13 +114,9 @@
 					}
 					EcBrowsersUtils.highlightElement(browser.getViewer(), ecElement);
 
-					// Refresh outlines
+					// outlines are refreshed once all elements are highlighted
 					if (EcEclipseUiUtils.isOutline(browser)) {
-						try {
-							browser.refresh();
-						} catch (Exception e) {
-							EcLog.exception(strings[3] + e.getMessage(), e); //$NON-NLS-1$
-						}
+						state.outlinesToRefresh.add(browser);
 					}
 				}
 			}
@@ -105,7 +137,7 @@
 						EcBrowsersUtils.highlightElement(EcBrowserFactory.getBrowser(strings[2]).getView(false)
 								.getAdapter(CommonViewer.class), (ICElement) element);
 
-						EcBrowserFactory.refreshFileBrowser();
+						state.refreshFileBrowser = true;
 					}
 				}
 			}
@@ -120,6 +152,41 @@
 
 		}
 
+	}
+
+	/**
+	 * Flattens the given element into the list of elements to highlight. Arrays
+	 * and iterables are expanded recursively, model elements are kept as they
+	 * are even if they are iterable themselves, null members are skipped.
+	 */
+	private static void collectElements(Object element, List<Object> elements) {
+		if (element instanceof IEcElement || element instanceof ICElement) {
+			elements.add(element);
+		} else if (element instanceof Object[]) {
+			for (Object item : (Object[]) element)
+				collectElements(item, elements);
+		} else if (element instanceof Iterable<?>) {
+			for (Object item : (Iterable<?>) element)
+				collectElements(item, elements);
+		} else if (element != null) {
+			elements.add(element);
+		}
+	}
+
+	/**
+	 * Holds what is shared while cross highlighting several elements at once
+	 */
+	private static final class CrossHighlightState {
+		/** the browser that was active when the command started */
+		private final IColumnAwareBrowser activeBrowser;
+		/** the outline browsers to refresh once all elements are highlighted */
+		private final Set<IColumnAwareBrowser> outlinesToRefresh = new LinkedHashSet<>();
+		/** whether the file browser has to be refreshed at the end */
+		private boolean refreshFileBrowser;
+
+		private CrossHighlightState(IColumnAwareBrowser activeBrowser) {
+			this.activeBrowser = activeBrowser;
+		}
 	}
 
 	private static final String strings[];
